SetWaypointsStep always opens the waypoint editor in its cross-button form, because closeAsCross cannot be anything but true. Let whoever builds the step choose the plain form: no cross, the presenter's default exit, never skipped. Steps built as they are today must behave the same.

The step carries a public final closeAsCross field, and its behaviour already depends on it: the value goes to the presenter with SET_CLOSE_BUTTON_AS_CROSS, and it is the first operand of the result of shouldSkip. Yet the only constructor assigns true, so the false side can never be reached. A flow that wants the editor as an ordinary page, shown even when the region would allow passing over it, has no way to ask for that.

I want the choice made at construction, since the field is final and both the skip decision and the button should agree for the whole life of the step. A setter would let them drift apart once a controller exists. A subclass is no option because the class is final. StepChainFactory builds the step with two arguments, so that form stays and passes true along, while a three-argument constructor takes the value from its caller.

Take a known region with an OPTIONAL destination and enabled true. Today closeAsCross is true, dropoffRequired is false, and shouldSkip returns true. The two-argument form still gives true. Built with false, the same region gives false, so the page is shown, and the presenter receives false for its cross button. With a REQUIRED destination both forms return false. OrderSummaryStep checks shouldSkip on a preceding SetWaypointsStep, so a plain-form step simply never takes that branch, which fits a page that was really displayed.

Several comments state that the flag is always true or describe skipping without mentioning it, so they have to be reworded to stay correct. The entry from the bottom is not part of this choice and remains common to both forms. A test should pin down that the two-argument constructor leaves closeAsCross true and skips for the region above, and that passing false yields no skip for that same region and sends false to the presenter.

@@ -1,6 +1,6 @@
 /*
- * Step that opens the waypoint editor from the bottom. closeAsCross is set true by the only
- * constructor, so the editor shows a cross button and exits downward. The step is skipped when the
+ * Step that opens the waypoint editor from the bottom. With closeAsCross set, which is the default,
+ * the editor shows a cross button and exits downward, and the step is skipped when the
  * region is known, does not require a destination, and is flagged enabled.
  */
 package app.order.steps;
@@ -19,7 +19,8 @@
 
 public final class SetWaypointsStep extends OrderStep {
     /**
-     * Always true, since the only constructor sets it so.
+     * True unless the caller asks otherwise. When false, the editor has no cross button, leaves in
+     * the presenter's default direction, and the step is never skipped.
      */
     public final boolean closeAsCross;
 
@@ -64,7 +65,7 @@
                 }
             }
         };
-        // Tells the presenter to draw its close button as a cross, in line with the TO_BOTTOM
+        // Tells the presenter whether its close button is a cross, in line with the TO_BOTTOM
         // exit.
         waypointPresenter.dispatchEventWith(AddressEvent2.AddressCommand.SET_CLOSE_BUTTON_AS_CROSS, Boolean.valueOf(this.closeAsCross));
         return waypointPresenter;
@@ -79,13 +80,20 @@
         // The value from Memo.getOrCompute is written back into regionState.enabled, so the
         // container keeps it for later calls.
         boolean enabled = hasRegion && (regionState.enabled = (Boolean) Memo.getOrCompute(regionState.enabled, new RegionSupplier(12, regionState))).booleanValue();
-        // Example: region known, destination OPTIONAL and enabled true gives a skip. If the
-        // destination is REQUIRED, the page is shown.
+        // Example: closeAsCross set, region known, destination OPTIONAL and enabled true gives a
+        // skip. If the destination is REQUIRED or closeAsCross is false, the page is shown.
         return this.closeAsCross && !dropoffRequired && enabled;
     }
 
     public SetWaypointsStep(BaseController baseController, OrderContract orderContract) {
+        this(baseController, orderContract, true);
+    }
+
+    /**
+     * Lets the caller choose between the cross-button form and the plain form of the editor.
+     */
+    public SetWaypointsStep(BaseController baseController, OrderContract orderContract, boolean closeAsCross) {
         super(baseController, orderContract);
-        this.closeAsCross = true;
+        this.closeAsCross = closeAsCross;
     }
 }
